While the scan overlay is in its waiting state, the frame is covered by a dark veil and nothing else, so someone looking at it cannot tell whether a code is being checked, the camera is starting or the screen has frozen. Callers should be able to put a short message on the veil with setWaitingText and read it back with getWaitingText. The message should be centred, wrap inside the frame, and never spill past the veil or show a line cut in half. With no message set, the veil must look exactly as it does today.

In the waiting state onDraw fills mWaitingRect with mWaitingPaint and that is the whole of the branch; the other branch belongs to the moving line. So a person who has just presented a code sees the line disappear and a dark square take its place, with no words to say what is going on. The view already takes two optional texts, but the header comment places them in bands above and below the frame, not where the eye is at that moment.

A caller could put a waiting message into the bottom text instead, but that is a poor substitute. ScanCodeLayout already passes texts to setTopText and setBottomText and toggles the veil with setIsShowWaitingView, so reusing the bottom text would mean swapping the hint out and remembering to put it back. The message belongs to the waiting state, so it should be held separately and drawn only in the branch that draws the veil. Then showing and hiding the veil shows and hides the message with no extra bookkeeping.

The simplest drawing would be one drawText call at the centre of the veil. I decide against it because the veil is narrower than the screen and a translated sentence can easily be wider than the frame. A single line would run out over the border and the dimmed area on both sides. Breaking lines by hand is worse, since word breaks differ between languages. The platform has StaticLayout for exactly this, and it handles explicit newlines too, so I use that with ALIGN_CENTER.

StaticLayout needs a TextPaint and positions each line itself, which means the paint has to keep its default left alignment. A centre-aligned paint would shift every line by half its width on top of the layout's own centring. For that reason the message gets its own mWaitingTextPaint, white and anti-aliased at 16 sp, instead of sharing one with other text. The existing mWaitingPaint cannot serve either: its alpha of 0xB2 is there for the veil, and text painted with it would be dark on dark.

The layout should not be built on every draw. The header comment says that each onDraw posts another invalidate while refreshing is on, so the waiting branch can run many times a second, and line breaking is the expensive part. I keep the last StaticLayout in a field and rebuild it only when there is none or when its width differs from the width now available. Setting a message clears the field, so new words always get a new layout, and a frame of another width is picked up by the width comparison without setFrame having to know about it.

The width available is the veil's width less 16 dp on each side, so that text does not touch the edge. The same margin applies vertically. A very small frame could make either figure zero or negative, and StaticLayout rejects a negative width with an exception. Throwing from a draw pass over a decorative message would be absurd, so in that case the message is simply not drawn and the veil stays plain.

A message can also be taller than the veil. Centring it regardless would push the first line above the frame, and clipping at the limit would slice a line through the middle. The layout can answer this: getLineForVertical gives the line that contains the limit, and the top of that line is the bottom of the last one that fits completely. I use that as the drawn height, clip to it and centre the result. The start of the message survives, which is the part worth keeping. I leave out an ellipsis, because the line-limit option in StaticLayout depends on a newer platform level than this project may support.

Take a density of 3, so that 1 dp is 3 pixels and 16 dp is 48, and a frame whose top is 200 and bottom 800. The veil then runs from 203 to 797 vertically; suppose it runs from 243 to 837 horizontally. Under the present lines the canvas gets one filled rectangle and nothing more, whatever the caller would like to say. Under the new lines the text area is 594 less 96, which is 498 pixels both ways. If the message wraps to two lines of 60 pixels, the height is 120, the centre is 500, and the text is drawn from 440 to 560, starting at x 291.

Now take a message that wraps to ten such lines, 600 pixels in all. That exceeds 498, and the line containing position 498 is the one whose top is 480, the ninth. The drawn height becomes 480, so eight whole lines appear between 260 and 740, inside the margin. If even the first line does not fit, the line found is the first one, its top is 0, and nothing is drawn. These figures assume a uniform line height; the real layout may pad the first and last lines a little, which the same calls account for.

The canvas has to come back as it was. The drawing translates and clips, so it sits between save and restore; otherwise whatever onDraw paints after this branch would move with the message and be cut to its area. The early returns all come before save, so there is no path that leaves the canvas altered.

The setter follows setBottomText: it stores the value and does not ask for a redraw. That is enough in practice, because the message lies inside the frame and the header comment says it is the frame area that gets invalidated while refreshing is on. When refreshing is off, the message appears with the next draw, and I state that in the comment on the setter so nobody is surprised by it. I considered calling postInvalidate there, but one setter that redraws beside others that do not would be harder to reason about.

startRefreshView opens with a PatchProxy check carrying its own number, 20266, while setBottomText has none. I do not give the new methods such a check, because those numbers are probably allotted by the patching tool and making one up could collide with another method. The new methods work the same without it.

Existing callers are unaffected. Nobody sets the message today, so the field is null, the drawing returns at once through TextUtils.isEmpty, and the veil is the same rectangle with the same paint. An empty string is treated the same way, which gives callers a natural way to clear the message. Having ScanCodeLayout pass a message is a separate step, since the wording is for that screen to choose. The header comment does need to mention the message, as it describes what appears inside the frame.

A test should pin down a few things. With null or empty text, the waiting state should draw only the veil. With a two-line message, the drawn block should be centred on the veil. A message that is too tall should show only whole lines and stay inside the margin, and a frame narrower than the margins should draw without throwing. Changing the text, or the frame width, between two draws should give freshly wrapped lines. Finally, setIsShowWaitingView(false) should make the message vanish on the next draw while getWaitingText still returns it.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay over a camera preview: everything outside a caller-supplied frame
  * rectangle is dimmed, the frame gets a one-pixel white border, and inside it either a translucent
- * waiting veil or a scan line that slides from top to bottom. Optional text is centred in a band
+ * waiting veil, which can carry its own wrapped message, or a scan line that slides from top to
+ * bottom. Two further optional texts, each on a single line, are centred in a band
  * above and below the frame. While refreshing is on, each onDraw posts another invalidate of the
  * frame area, and that self-scheduling chain drives the animation. The line's position and
  * visibility persist in fields across draws, and a posted Runnable unhides the line after each
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +62,20 @@
     private static final int SLIDE_DISTANCE = ScreenUtil.dpToPxOfApp(2);
     private boolean isShowWaitingView;
     private Rect mWaitingRect;
+    /**
+     * Space kept free between the waiting message and each edge of the veil.
+     */
+    private static final int WAITING_TEXT_PADDING = ScreenUtil.dpToPxOfApp(16);
+    /**
+     * Message drawn on the waiting veil; null or empty leaves the veil plain.
+     */
+    private String mWaitingText;
+    private TextPaint mWaitingTextPaint;
+    /**
+     * Line breaks of mWaitingText for the width last drawn; null when they must be worked out
+     * again.
+     */
+    private StaticLayout mWaitingTextLayout;
 
     public ScanCodeFocusView(Context context) {
         super(context);
@@ -110,6 +127,13 @@
         // 0xB2 is 178 of 255, about 70% opacity, for the veil that covers the frame while waiting.
         mWaitingPaint.setAlpha(0xB2);
         mWaitingRect = new Rect();
+
+        // Keeps the default left alignment: StaticLayout centres the lines itself and would be
+        // thrown off by a centre-aligned paint.
+        mWaitingTextPaint = new TextPaint();
+        mWaitingTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mWaitingTextPaint.setColor(Color.WHITE);
+        mWaitingTextPaint.setTextSize(ScreenUtil.spToPx(getContext(), 16.0F));
     }
 
     @Override
@@ -146,6 +170,7 @@
             mWaitingRect.right = frame.right - ScreenUtil.dpToPxOfApp (1);
             mWaitingRect.top = frame.top + ScreenUtil.dpToPxOfApp (1);
             canvas.drawRect(mWaitingRect, mWaitingPaint);
+            drawWaitingText(canvas);
         } else {//中间的线开始动画
             // The flag is set once per reset, so the line starts at frame.top on the first draw
             // and after setIsShowWaitingView clears it; otherwise it continues from where the
@@ -211,6 +236,44 @@
     }
 
     /**
+     * Draws the waiting message centred on the veil, wrapped to its width. mWaitingRect must
+     * already hold the veil of the current draw.
+     */
+    private void drawWaitingText(Canvas canvas) {
+        if (TextUtils.isEmpty(mWaitingText)) {
+            return;
+        }
+        int maxWidth = mWaitingRect.width() - 2 * WAITING_TEXT_PADDING;
+        int maxHeight = mWaitingRect.height() - 2 * WAITING_TEXT_PADDING;
+        // A frame this small has no room for text, and StaticLayout rejects a negative width.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        // onDraw runs continuously while refreshing, so lines are broken again only when the text
+        // or the width has changed.
+        StaticLayout layout = mWaitingTextLayout;
+        if (layout == null || layout.getWidth() != maxWidth) {
+            layout = new StaticLayout(mWaitingText, mWaitingTextPaint, maxWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            mWaitingTextLayout = layout;
+        }
+        int textHeight = layout.getHeight();
+        if (textHeight > maxHeight) {
+            // The top of the line that crosses the limit is the bottom of the last line that fits
+            // completely, so no line is shown cut in half.
+            textHeight = layout.getLineTop(layout.getLineForVertical(maxHeight));
+        }
+        if (textHeight <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(mWaitingRect.left + WAITING_TEXT_PADDING, mWaitingRect.centerY() - textHeight / 2);
+        canvas.clipRect(0, 0, maxWidth, textHeight);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * 开始刷新View
      */
     public void startRefreshView() {
@@ -259,6 +322,20 @@
 
     public void setBottomText(String bottomText) {
         this.mBottomText = bottomText;
+    }
+
+    public String getWaitingText() {
+        return mWaitingText;
+    }
+
+    /**
+     * Sets the message shown on the veil while the waiting view is on; null or empty shows none.
+     * Like the other texts it does not trigger a redraw by itself and appears with the next draw.
+     */
+    public void setWaitingText(String waitingText) {
+        this.mWaitingText = waitingText;
+        // The stored line breaks belong to the previous message.
+        mWaitingTextLayout = null;
     }
 
 
